A home interstitial load that never answers leaves the manager stuck. The ad SDK may send no load, exposure, close or error callback. The "loading" state then stays set until the next reset. While it stays set, every later attempt only pushes the last show time forward, so no ad is ever requested again. The settings screen that normally opens after the ad also never opens.

A load that gets no answer within a fixed time should be given up and handled like a failed load. A late callback from that abandoned load must not disturb a newer one.

At present the manager has two flags, intervalAdLoading and intervalAdShowing, and isBusy reports either one. By its own description, a load is pending from showHomeAd until one of four callbacks arrives: load, exposure, close or error. Nothing else ever ends that state except reset.

When a load is already pending, the busy branch of showHomeAd does not start another one. It only writes last_show_home_inter_ad_time with the current time. So if the SDK swallows a request and never calls back, the situation only gets worse. Each later call that passes the interval check lands in that branch and restarts the interval wait. isBusy stays true, and no new request goes out until something calls reset.

The onError and onAdClose handlers also open the settings on a live MainActivity. A silent load therefore never takes that step either.

The fix I want is a timeout on the pending load. I set LOAD_TIMEOUT_MS to 15000 and keep a Handler on the main looper. The Android types are already in use here, since the file imports Context and Toast, so the new imports of Handler and Looper fit in. loadHomeAd schedules a task when it starts a request. onAdLoaded, onADExposure, onAdClose and onError cancel it when they arrive for that request.

If the task fires while the request is still current and intervalAdLoading is still true, it handles the load exactly as onError would:
- it clears the loading flag,
- forwards onError to the listener if there is one,
- opens the settings on a live MainActivity,
- shows a debug-only toast saying the load timed out,
- and falls back to loadInterstitialAd for the one-time notification prompt.

I considered a smaller version that only clears intervalAdLoading after a delay. That leaves a real hazard. The SDK can still answer late, and today the load, exposure, close and error callbacks write the flags unconditionally. A late onError or onAdLoaded from the abandoned request could then clear intervalAdLoading while a newer request is in flight. That would let a third request start on top of it, and the late onError would run the settings and prompt steps a second time.

So each request gets a token. loadToken grows when a request starts and again when a request is given up. Every callback captures its own final token, and isCurrentLoad compares it with the field. Only the current request may touch the loading flag or cancel the timeout.

Exposure and close are different, because they describe an ad that is really on screen. An exposed ad from an abandoned request still sets intervalAdShowing and still records the show time. Its close still clears intervalAdShowing, forwards to the listener and records the time. What it no longer does is open the settings, because the timeout already did that for its request. onAdLoaded still forwards to the listener for any request, but only the current one clears the flag.

onError for an old request is dropped entirely after super.onError. The timeout, or the newer request, owns the error handling by then. Forwarding it again would call listener.onError twice for one request.

reset keeps its meaning: it clears both flags, re-arms the one-time prompt and leaves adShowing alone. On top of that, it now cancels a pending timeout. I deliberately do not bump the token in reset. A request that was pending across a reset keeps its token until a newer request starts. Its callbacks then behave as they do today, including the prompt fallback on a late error. The timeout task also checks intervalAdLoading, which reset clears, so a timer that somehow survived would do nothing.

One edge follows from this. Suppose a reset happens, a new request then starts, and after that the old exposed ad closes. The old close will no longer open the settings. I accept that, since the newer request now owns that step.

Take a first example with a silent SDK. Say a request starts at time t, intervalAdLoading is true, and nothing comes back. With the present lines, a call at t + 60000 with canLoad true reaches the busy branch of showHomeAd, stores t + 60000 as the last show time and returns true. The same happens on every later call, indefinitely.

With the new lines, the timeout fires at t + 15000. It clears intervalAdLoading, bumps loadToken, forwards onError, opens the settings on a live MainActivity and runs the prompt fallback. isBusy is false from then on. The next call that passes the interval check starts a fresh request with the next token.

A second example: that abandoned request, token 1, reports onError at t + 20000 while loadToken is 2. Today that would toast, open the settings again and clear whatever flags are set at that moment. Now it calls super.onError, logs that it is ignored, and returns.

The timeout path follows the same order as onError: listener, settings, toast, flags, prompt. It uses liveActivity, so a finished or destroyed activity gets neither the settings nor the toast. showToast still shows nothing unless debug logging is on. loadInterstitialAd keeps all its own guards, so the prompt appears at most once until the next reset. As with onError, the timeout also sets intervalAdShowing to false. Showing can still be true while the current request is loading, because an exposed ad from an abandoned request sets it.

Threading should be simple. The Handler posts to the main looper, and the ad callbacks probably arrive on the main thread as well, so the token and flag fields need no locking. That assumption about the callbacks still has to be checked against the SDK wrapper. Creating the Handler in a field initializer of the singleton is safe from any thread because it names the main looper explicitly.

Other things need updating along with this. The isBusy description must mention the timeout as a fifth way a pending load ends. The busy-branch comment in showHomeAd should say that a load counts as in flight for at most LOAD_TIMEOUT_MS. The onAdLoaded and onAdClose comments must explain the current-request checks. The reset description gains the cancelled timer.

No public name or signature changes. tryShowInterstitial, forceLoadInterstitial, reset, allowShow, isBusy and the adShowing field behave as before for requests that answer in time. Callers such as MainActivity and LifeIndexActivity see no difference unless a request stalls.

A test should drive the main looper with a controllable clock. Advancing 15000 ms after a silent request should leave isBusy false and call listener.onError exactly once. A later onError from that request must not call it again. An onAdLoaded before the deadline must stop the timer, so advancing the clock afterwards changes nothing. reset must cancel a pending timer. Finally, an exposure from an abandoned request must still set the showing flag and store the show time.

@@ -19,6 +19,8 @@
 import app.notify.NotificationPrompter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -59,8 +61,21 @@
     private InterstitialAdManager(){ }
 
     /**
+     * How long a load may stay pending before it is given up and handled like a failed load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grows with every load and whenever a pending load is given up. Callbacks compare their own
+     * value with it to tell whether they still own the loading flag.
+     */
+    private int loadToken = 0;
+    private Runnable loadTimeoutTask;
+
+    /**
      * True while a load is pending or while an exposed ad is up. A load is pending from showHomeAd
-     * until load, exposure, close or error. An ad counts as up from exposure until close or error.
+     * until load, exposure, close, error or the load timeout. An ad counts as up from exposure
+     * until close or error.
      */
     public boolean isBusy() {
         return intervalAdShowing || intervalAdLoading ;
@@ -85,9 +100,11 @@
     }
 
     /**
-     * Clears the load and show flags and re-arms the one-time prompt; adShowing is left as it is.
+     * Clears the load and show flags, stops a pending load timeout and re-arms the one-time prompt;
+     * adShowing is left as it is.
      */
     public void reset() {
+        cancelLoadTimeout();
         intervalAdShowing = false;
         intervalAdLoading = false;
         firstLoad = true;
@@ -141,7 +158,8 @@
         }
         DebugLogUtil.debug("InterstitialAdManager", "showHomeInterstitialAd intervalAdShowing=" + intervalAdShowing + "intervalAdLoading=" + intervalAdLoading);
         // A load or ad already in flight is not duplicated. Only the last show time is refreshed,
-        // which restarts the interval wait.
+        // which restarts the interval wait. A pending load counts as in flight for at most
+        // LOAD_TIMEOUT_MS, after which it is given up.
         if (intervalAdShowing || intervalAdLoading) {
             DebugLogUtil.debug("InterstitialAdManager", "showHomeInterstitialAd...intervalAdShowing or intervalAdLoading");
             AppPrefs.putLongAsync("last_show_home_inter_ad_time", System.currentTimeMillis());
@@ -156,6 +174,8 @@
 
     private void loadHomeAd(String adId, int adType) {
         BaseActivity activity = activityRef.get();
+        final int token = ++loadToken;
+        scheduleLoadTimeout(token);
         // The placement key is home_inter_ad only when the stored activity is a MainActivity. Any
         // other activity, or a cleared reference, gives fortune_inter_ad.
         InterstitialAdWrapper2.getInterstitialAd(activity, activity instanceof MainActivity ? "home_inter_ad" : "fortune_inter_ad", adId, adType, new MoreInterstitialAdWrapper.InterstitialAdListenerAdapter() {
@@ -166,9 +186,13 @@
                 }
                 DebugLogUtil.debug("InterstitialAdManager", "showHomeInterstitialAd.onADExposure");
                 // Exposure, not load, marks the ad as showing and starts the interval from this
-                // moment.
+                // moment. An exposed ad is on screen even when its load was given up, so showing
+                // is always recorded; only the current load touches the loading flag.
                 InterstitialAdManager.this.intervalAdShowing = true;
-                InterstitialAdManager.this.intervalAdLoading = false;
+                if (isCurrentLoad(token)) {
+                    cancelLoadTimeout();
+                    InterstitialAdManager.this.intervalAdLoading = false;
+                }
                 AppPrefs.putLongAsync("last_show_home_inter_ad_time", System.currentTimeMillis());
             }
 
@@ -186,15 +210,20 @@
                     listener.onAdClose();
                 }
                 // liveActivity is read again because the ad may close after the activity has
-                // finished; settings open only on a live MainActivity.
+                // finished; settings open only on a live MainActivity. A load that is no longer
+                // current was either given up, which already opened the settings, or replaced by a
+                // newer load that owns that step.
                 BaseActivity activity = liveActivity();
-                if (activity instanceof MainActivity) {
+                if (isCurrentLoad(token) && activity instanceof MainActivity) {
                     ((MainActivity) activity).openSettings();
                 }
                 DebugLogUtil.debug("InterstitialAdManager", "showHomeInterstitialAd.onAdClose");
                 AppPrefs.putLongAsync("last_show_home_inter_ad_time", System.currentTimeMillis());
                 InterstitialAdManager.this.intervalAdShowing = false;
-                InterstitialAdManager.this.intervalAdLoading = false;
+                if (isCurrentLoad(token)) {
+                    cancelLoadTimeout();
+                    InterstitialAdManager.this.intervalAdLoading = false;
+                }
                 ActivityLifecycleManager.getInstance().setWindowVisibilityListener(new ActivityLifecycleManager.WindowVisibilityListener() {
                     @Override
                     public void onWindowVisibilityChanged(int visibility) {
@@ -208,8 +237,12 @@
             public void onAdLoaded(AdBaseView adView) {
                 DebugLogUtil.debug("InterstitialAdManager", "showHomeInterstitialAd.onAdLoaded");
                 // Loading ends here, but showing is set only on exposure, so isBusy is false
-                // between these two callbacks.
-                InterstitialAdManager.this.intervalAdLoading = false;
+                // between these two callbacks. A load that is no longer current leaves the flag
+                // to the newer load.
+                if (isCurrentLoad(token)) {
+                    cancelLoadTimeout();
+                    InterstitialAdManager.this.intervalAdLoading = false;
+                }
                 if (listener != null) {
                     listener.onAdLoaded(adView);
                 }
@@ -218,6 +251,12 @@
             @Override
             public void onError() {
                 super.onError();
+                if (!isCurrentLoad(token)) {
+                    // The load timeout or a newer load has already handled this load.
+                    DebugLogUtil.debug("InterstitialAdManager", "showHomeInterstitialAd.onError ignored for an old load");
+                    return;
+                }
+                cancelLoadTimeout();
                 if (listener != null) {
                     listener.onError();
                 }
@@ -234,6 +273,56 @@
                loadInterstitialAd();
             }
         });
+    }
+
+    private boolean isCurrentLoad(int token) {
+        return token == loadToken;
+    }
+
+    /**
+     * Gives the load with this token LOAD_TIMEOUT_MS to answer. The task does nothing if a newer
+     * load started or the loading flag was already cleared.
+     */
+    private void scheduleLoadTimeout(final int token) {
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (!isCurrentLoad(token) || !intervalAdLoading) {
+                    return;
+                }
+                onLoadTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Handles a load that never answered the same way as a failed load. The token moves on so
+     * that late callbacks of this load leave the loading flag alone.
+     */
+    private void onLoadTimeout() {
+        DebugLogUtil.debug("InterstitialAdManager", "showHomeInterstitialAd.onLoadTimeout");
+        loadToken++;
+        if (listener != null) {
+            listener.onError();
+        }
+        BaseActivity activity = liveActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).openSettings();
+        }
+        showToast(activity, "不展示广告：广告加载超时");
+        intervalAdShowing = false;
+        intervalAdLoading = false;
+        loadInterstitialAd();
     }
 
     /**
